The payment history row hides several odd conditions without leaving any trace. The fiat line can vanish because a rate or currency is missing, a zero or non-finite rate goes straight to the formatter, a status can count as both pending and failed, and a payment can lack any usable date. Someone looking at a wrong row has nothing to go on. Please have the row report these cases in the device log: real anomalies as warnings, ordinary explanations only when debug output is switched on. Never log memo, alias or amount, and leave the row's appearance unchanged.

The row makes several decisions about its input and tells nobody about them. The clearest is the fiat text: one condition combines a non-null rate, a non-null currency and an amount above zero, and any failure collapses into the same null. From the outside, a rate that never arrived, a currency that was not passed and a zero-sat payment all look identical. The row is the place where these causes are still separate, so it is the right place to say which one applied.

The status flags have a similar blind spot. isPending and isFailed come from two independent checks on payment.status, and the comment above them accepts that a status may match both, in which case pending wins. That is a sensible display rule, but a status matching both is also a sign that the two checks overlap, and today it passes unnoticed. The opposite case matters too: a status matching neither is treated as settled, so an unfamiliar value from the backend probably looks just like a completed payment.

The date is the third one. rawTimestamp falls back from createdAt to time, and the result of formatTimestamp goes directly into a Text. If both values are null, or the formatter returns blank text, the row shows whatever comes back and nothing records the reason. I would have to check what formatTimestamp returns for null input, so I test the raw value for null separately rather than rely on the formatted text being blank.

I split the reports into two levels. A status that matches both checks, a rate that cannot be used for conversion and a payment without a usable date are anomalies, so they are warnings. An absent fiat line and an unbadged status are usually legitimate, so they go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these messages stay silent until someone raises the level for the PaymentRow tag. Without that guard, a long history would write a line for every settled payment.

Logging directly in the composable body would be the shortest route, but composition can run many times and can be abandoned, so the same message could appear for work that never reached the screen. Putting the calls inside the remember block that builds fiatLine has the same flaw and mixes a side effect into a calculation. SideEffect waits for a successful composition but fires again on every recomposition. LaunchedEffect with a suitable key runs after the composition is applied and again only when the key changes, which is what I want here.

For the fiat and date cases I key the effect on the message itself, and I only enter the effect when there is a message. A rate that refreshes from one usable value to another produces null both times, so it logs nothing. The status effect is keyed on payment.status, since both flags derive from it. The effects draw nothing, so the layout is unaffected, and the condition that decides fiatLine stays exactly as it is.

Take an amount of 2100 sats with the currency EUR and no rate. Today the condition fails and fiatLine is null, with no explanation. With the new code fiatLine is still null, but fiatOmissionReason gives "no rate for EUR", and with debug enabled the log reads "No fiat line: no rate for EUR". If the amount is 0 and the rate is 1000.0, the reason becomes "amount is zero or less". When rate and currency are both null I report nothing, because that most likely just means fiat display is off.

Now take the same 2100 sats with EUR and a rate of 0.0. Today all three parts of the condition hold, so formatFiatForSats is called with a zero sats-per-unit value, and whatever it produces is displayed. The new code still makes that call, because changing what the user sees is a separate decision, but it also warns "Unusable rate 0.0 sats per EUR". Negative, infinite and NaN rates take the same path: the check asks for a value that is above zero and finite, and NaN cannot satisfy both halves.

This is a wallet, so what stays out of the log matters as much as what goes in. fiatOmissionReason receives only a Boolean saying whether the amount is positive, so the figure itself cannot slip into a message. No helper takes the memo or the alias. The raw status, the currency, the rate and, in the blank-date case, the timestamp are the only values written. The cost is that a message does not identify its payment, which I accept: the reason is normally enough to direct the investigation, and a payment identifier in logcat would be a poor trade.

Some repetition remains. A bad rate applies to the whole screen, so each row that receives it warns once, and a row that leaves composition and returns will warn again. Removing those duplicates would need state shared between rows, which is more machinery than a diagnostic deserves. If the volume ever becomes a nuisance, the rate check could move to wherever the rate is obtained, though that source still has to be looked at.

The describing functions are private and free of side effects, and they return text or null, so each rule can be read without following any Compose code. The types are deliberately loose where I only need a null check or a printed value: the status and raw timestamp arrive as Any?, so nothing depends on how the record declares them. Besides the helpers, the file needs imports for Log and LaunchedEffect, and the header comment should mention the diagnostics and their privacy rule.

A test should pin the observable behaviour through the row. With an EUR currency and a rate of 0.0 it should expect one warning, and none with a rate of 1000.0. A payment with neither createdAt nor time should warn about the date. Recomposing with unchanged input should add no further message, and a payment carrying a distinctive memo and amount should leave neither in the captured log. Plain JVM tests that compose this row would need android.util.Log stubbed or provided by Robolectric.

@@ -5,10 +5,13 @@
  * and the right-hand amount column, so the two always match. The fiat text and the formatted date
  * are cached with remember, and the amount display is handed to AmountWithFiatColumn. The row
  * keeps no state of its own: labels come from LocalAppStrings and badge colours from
- * semanticColors.
+ * semanticColors. Odd input, such as a status that counts as both pending and failed, an unusable
+ * rate or a missing date, is reported to logcat under the PaymentRow tag. The memo, the alias and
+ * the amount are private and must never be part of those messages.
  */
 package com.evnovio.gudariwallet.ui.history
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,53 @@
 import com.evnovio.gudariwallet.api.PaymentRecord
 import com.evnovio.gudariwallet.ui.theme.semanticColors
 import com.evnovio.gudariwallet.util.formatFiatForSats
+
+private const val TAG = "PaymentRow"
+
+/** Logs ordinary explanations, which stay silent unless debug is enabled for [TAG]. */
+private fun logRowDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+}
+
+/** Reports a status that matches both checks, and at debug level one that matches neither. */
+private fun logStatus(status: Any?, isPending: Boolean, isFailed: Boolean) {
+    if (isPending && isFailed) {
+        Log.w(TAG, "Status $status matches both pending and failed, shown as pending")
+    } else if (!isPending && !isFailed) {
+        logRowDebug("Status $status matches neither pending nor failed, shown as settled")
+    }
+}
+
+/**
+ * Says why a row has no fiat line, or returns null when there is nothing to explain. It takes only
+ * the sign of the amount, so the amount itself cannot end up in the log.
+ */
+private fun fiatOmissionReason(
+    hasPositiveAmount: Boolean,
+    satsPerUnit: Double?,
+    currency: String?
+): String? = when {
+    // With neither value given, fiat display is simply off.
+    satsPerUnit == null && currency == null -> null
+    satsPerUnit == null -> "no rate for $currency"
+    currency == null -> "rate given without a currency"
+    !hasPositiveAmount -> "amount is zero or less"
+    else -> null
+}
+
+/** Describes a rate that is present but cannot give a meaningful fiat value, or returns null. */
+private fun describeRateProblem(satsPerUnit: Double?, currency: String?): String? {
+    if (satsPerUnit == null || currency == null) return null
+    val isUsable = satsPerUnit > 0.0 && satsPerUnit.isFinite()
+    return if (isUsable) null else "Unusable rate $satsPerUnit sats per $currency"
+}
+
+/** Describes a payment whose date cannot be shown properly, or returns null. */
+private fun describeDateProblem(rawTimestamp: Any?, formattedDate: String): String? = when {
+    rawTimestamp == null -> "Payment has neither createdAt nor time"
+    formattedDate.isBlank() -> "Timestamp $rawTimestamp formatted to blank text"
+    else -> null
+}
 
 /**
  * One history entry: direction icon, memo, the destination node's alias once resolved, date and an
@@ -55,6 +106,10 @@
     // shows as pending.
     val isPending = isPendingStatus(payment.status)
     val isFailed = isFailedStatus(payment.status)
+    // Effects keep the logging out of composition, so recomposing the row does not repeat it.
+    LaunchedEffect(payment.status) {
+        logStatus(payment.status, isPending, isFailed)
+    }
     val semantic = semanticColors()
     // This single colour is passed to the Icon tint and to AmountWithFiatColumn, keeping the arrow
     // and the amount visually paired.
@@ -67,6 +122,15 @@
         if (fiatSatsPerUnit != null && fiatCurrency != null && payment.amountSat > 0L) {
             formatFiatForSats(payment.amountSat, fiatSatsPerUnit, fiatCurrency)
         } else null
+    }
+    // Both effects are keyed on the message, so a refresh between two usable rates logs nothing.
+    val fiatOmission = fiatOmissionReason(payment.amountSat > 0L, fiatSatsPerUnit, fiatCurrency)
+    if (fiatOmission != null) {
+        LaunchedEffect(fiatOmission) { logRowDebug("No fiat line: $fiatOmission") }
+    }
+    val rateProblem = describeRateProblem(fiatSatsPerUnit, fiatCurrency)
+    if (rateProblem != null) {
+        LaunchedEffect(rateProblem) { Log.w(TAG, rateProblem) }
     }
 
     Row(
@@ -111,6 +175,10 @@
             // receives both values to choose from.
             val rawTimestamp = payment.createdAt ?: payment.time
             val formattedDate = remember(rawTimestamp) { formatTimestamp(payment.createdAt, payment.time) }
+            val dateProblem = describeDateProblem(rawTimestamp, formattedDate)
+            if (dateProblem != null) {
+                LaunchedEffect(dateProblem) { Log.w(TAG, dateProblem) }
+            }
             Text(
                 text = formattedDate,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
